In the bookmarks tree, the header of a bookmarked element is taken only from the element's snippet. If the snippet has no header in the requested language, the node has an empty header or none at all, although the bookmark itself usually has a name the user would recognise. Such an entry is hard to identify and cannot be found by its name when the header is searched. The bookmark name should stand in as the header in that case. Existing snippet headers must stay as they are, and so must nodes that have no name to offer.

Today getHeader is a plain pass-through: it asks the snippet provider for the header in the given language and returns whatever comes back. Nothing in the method considers that the answer may be empty or null, and the bookmark is never consulted. Whether a header exists probably depends on how the snippet is configured for the element's template and on whether the content is maintained in that language, so a missing one is an ordinary situation and not an error.

The node already holds the better answer. It represents a bookmark, and a bookmark has a name, which getText supplies as the label. When the snippet has nothing to say, that name is the most recognisable thing available, and it needs no new data and no further lookup. So I want getHeader to prefer the snippet header and to use the bookmark name only when that header contains no visible text.

The effect reaches beyond display. The tree's filter runs its pattern against the header and the extract of a node, so a missing header also makes an entry harder to find. Since Pattern.matcher does not accept null, a null header would even fail there. Solving this in getHeader means the filter benefits without changing. A separate method for a header with fallback would leave every existing caller with the gap until each one was switched over, so I prefer to keep the one method and widen what it can answer.

Take a bookmark named "Imprint" whose element has an empty snippet header in English. Under the present lines getHeader returns "", and a filter such as .*Imprint.* does not match it. Under the new lines it returns "Imprint" and the filter matches. If the snippet header is "Legal notice" instead, both versions return "Legal notice", because a header with text is returned before the name is looked at.

Not every node has a name. The tree also creates nodes with a null bookmark for elements that are not bookmarked themselves, and for those getText gives null. In that case I return the snippet header exactly as it came, so an empty string stays an empty string and null stays null. The same holds for a bookmark whose name is blank: replacing one blank value with another would gain nothing and would only blur what the snippet said. That means a null header remains possible for such nodes, which I state in the method's documentation.

I treat whitespace as no text, because a header made of spaces looks just as empty to the user as a missing one. The test is needed for both the header and the name, so a small private helper keeps the two checks identical. I do not trim the value that is returned; a header with surrounding spaces but real content goes out unchanged. The extract and the thumbnail get no substitute, since a name is neither a summary nor a picture.

The comment on getSnippetProvider says that thumbnail, header and extract always reflect the current element. That stops being entirely true once the header can come from the bookmark, so it has to name the exception. The class description should mention the rule as well. One consequence to accept is that the name is not translated: the same substitute appears for every language without a snippet header. If a renderer draws label and header together, the name may show up twice for such entries, which still has to be checked.

Tests should pin down that a snippet header with text wins over a different bookmark name, and that null, empty and whitespace-only headers each yield the name. They should also cover a node without a bookmark and one with a blank name, both returning the snippet's own value untouched, and one case where only one of two languages has a header.

@@ -19,6 +19,9 @@
 
 /**
  * {@link TreeNode} implementation for {@link Bookmark}s with the payload type {@link de.galbevo.firstspirit.access.store.IDProvider}.
+ * <p>
+ * Thumbnail, header and extract come from the snippet of the element. If the snippet has no header,
+ * the name of the bookmark is used as the header, so that the entry can still be recognised.
  */
 public class IDProviderBookmarkTreeNode extends BookmarkTreeNode {
 	private static final long serialVersionUID = 2L;
@@ -89,15 +92,26 @@
 	}
 
 	/**
-	 * Returns the snippet header.
+	 * Returns the snippet header or, if the snippet has none in the given language, the name of
+	 * the bookmark.
+	 * <p>
+	 * A node without a bookmark, or with an unnamed one, has no name to offer. It returns the
+	 * snippet header as it is, even if that is blank or <code>null</code>.
 	 *
 	 * @param language the language
 	 *
-	 * @return the header
+	 * @return the header, may be blank or <code>null</code> if there is no bookmark name either
 	 */
 	@Override
 	public String getHeader(Language language) {
-		return getSnippetProvider().getHeader(language);
+		final String header = getSnippetProvider().getHeader(language);
+		if (hasText(header)) {
+			return header;
+		}
+		// The label text is the bookmark name, or null for a node without a bookmark. The name is
+		// not translated, so the same substitute is used for every language.
+		final String name = getText();
+		return hasText(name) ? name : header;
 	}
 
 	/**
@@ -114,7 +128,8 @@
 
 	/**
 	 * A new snippet provider is resolved from the broker on every call instead of being cached, so
-	 * thumbnail, header and extract always reflect the current element.
+	 * thumbnail, header and extract always reflect the current element. The only exception is a
+	 * missing header, which {@link #getHeader(Language)} replaces with the bookmark name.
 	 */
 	protected SnippetProvider getSnippetProvider() {
 		SnippetAgent snippetAgent = _broker.requireSpecialist(SnippetAgent.TYPE);
@@ -128,4 +143,15 @@
 		Store.Type type = _element.getStore().getType();
 		return StoreTypeTreeColorProvider.INSTANCE.getColor(type);
 	}
+
+	/**
+	 * Checks whether a text has any visible content.
+	 *
+	 * @param text the text to check, may be <code>null</code>
+	 *
+	 * @return <code>true</code> if the text contains more than whitespace
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
 }
